The WeChat response handler repeats the same callback check and the same share call for every result code it forwards, six times over. Only the constant differs, and it always equals the code that was just matched. Any change to how a result is reported has to be made six times, and one missed copy would make a single outcome behave differently. Please make reporting a result exist in one place, with the forwarded codes easy to read as a list. Behaviour must stay the same: the same codes are forwarded with the same values, unlisted codes reach no callback, and the activity closes after every response.

The handler `onResp` switches on `resp.errCode` and has six branches: `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_USER_CANCEL` and `ERR_OK`. Each one checks that `AGSHelper.onAGSShareCallback` is not null, then calls `onShare` with `AGSGlobal.TYPE_SHARE_WX`, the branch's own constant and `resp.errStr`. After the switch, `finish()` runs whatever the code was.

The branches look as if they treat outcomes differently, but they do not. Inside a branch the constant passed to `onShare` is by definition equal to `resp.errCode`, because that equality is what selected the branch. The comment above the switch already says so: each listed code is passed on unchanged. So the switch really answers only one question, namely whether this code is one that gets forwarded at all. The delivery is a second, separate step that happens to be written out six times.

That is the awkwardness worth fixing. If the share type, the null check or the arguments ever have to change, six copies must change together, and nothing but care keeps them aligned. A reader also has to compare all six calls to find out that they are equivalent, and the line wrapping in the `ERR_UNSUPPORT` branch makes that one look different when it is not.

I split the two concerns. `isForwardedCode` takes the code and keeps the switch, with the six labels falling through to a single `return true` and a `default` that returns false. `notifyShareCallback` takes the response, does the null check once and makes the one `onShare` call with `resp.errCode` and `resp.errStr`. `onResp` then reads as three steps: log, forward if the code is listed, finish.

The tempting shortcut is to drop the switch and forward every code. That would be shorter still, but it changes what callers get: today a code outside the list produces no callback, and the existing comment states this as intended. An app's `onShare` may well not expect such a value, so I keep the filter. The opposite shortcut, letting the labels fall through to one call inside `onResp`, would also be correct. I prefer the separate predicate because the list of codes then stands on its own, and the method name says what the fall-through means.

Take a cancelled share as an example, with `errCode` equal to `ERR_USER_CANCEL`, `errStr` equal to "cancelled" and a callback registered. Under the present lines the fifth branch matches and `onShare` receives `TYPE_SHARE_WX`, `ERR_USER_CANCEL` and "cancelled"; then the activity finishes. Under the new lines the predicate returns true, and `onShare` receives `TYPE_SHARE_WX`, `resp.errCode`, which is that same value, and "cancelled"; then the activity finishes. The callback cannot tell the two apart.

Now take an `errCode` of 42, assuming it matches none of the six constants. Today no label applies, the switch is left without doing anything, and `finish()` runs. With the new lines the predicate lands in `default`, returns false, nothing is delivered, and `finish()` runs. The remaining combination, a listed code with no callback set, also stays quiet: the check now sits in `notifyShareCallback`, it skips the call, and control returns to `onResp`, which closes the activity. A null `errStr` is handed over as it is in both versions, since neither looks at it.

Order and failure behaviour deserve a moment too. The callback still runs before `finish()`, so code in `onShare` sees the activity in the same state as before. If `onShare` throws, the exception still leaves `onResp` before `finish()` is reached, exactly as now. I do not wrap the call in a `finally`, because that would be a change in behaviour and nobody is asking for one. The callback field is still read once for the check and once for the call, as in each present branch.

The comments need some care. The remarks beside the individual codes, such as the one saying that a version error lies behind `ERR_UNSUPPORT`, are the only explanation of the codes here, so they stay under their labels, one indentation level further out. The comment above the switch describes passing codes on unchanged, which is now split between two methods, so I move its content into their Javadoc: the rule about unlisted codes goes to the predicate, and the rule about the unchanged code and text goes to the delivery method. The comment explaining why `finish()` always runs stays with that call.

Both new methods are private and static. They use only their argument and static members, and being private they add nothing to what a subclass or another class can see. An app probably subclasses this activity to receive the SDK's result, and such a subclass keeps the same `onResp` to inherit or override. No import is needed, since `BaseResp`, `AGSHelper` and `AGSGlobal` are already used in the replaced lines. Passing `resp.errCode` where a constant stood should fit the same `onShare` parameter; compiling the project confirms it.

A test should pin down the result table rather than the structure. For each of the six constants, with a recording callback registered, it should expect exactly one `onShare` call carrying `TYPE_SHARE_WX`, that code and the response's text. One unlisted code should give no call, and a listed code with the callback set to null should not throw. In every one of these cases the activity should be finishing afterwards. Such a test would pass on both the present and the new lines, which is the point of this change.

@@ -63,49 +63,45 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		AGSDebugUtil.logPrint("onResp():start");
-		// Each listed code is passed on unchanged with resp.errStr and the WeChat share type; any
-		// other code reaches no callback.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (AGSHelper.onAGSShareCallback != null) {
-					// 分享作为认证身份，表示没有权限。
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errStr);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				if (AGSHelper.onAGSShareCallback != null) {
-					// 一般错误提示，有发送错误即为获取失败。
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, BaseResp.ErrCode.ERR_COMM, resp.errStr);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if (AGSHelper.onAGSShareCallback != null) {
-					// WeChat version error.
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, BaseResp.ErrCode.ERR_UNSUPPORT,
-							resp.errStr);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				if (AGSHelper.onAGSShareCallback != null) {
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, BaseResp.ErrCode.ERR_SENT_FAILED, resp.errStr);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (AGSHelper.onAGSShareCallback != null) {
-					// 取消
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, BaseResp.ErrCode.ERR_USER_CANCEL, resp.errStr);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				if (AGSHelper.onAGSShareCallback != null) {
-					// 微信接口调用成功，无错误
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, BaseResp.ErrCode.ERR_OK, resp.errStr);
-				}
-				break;
+		if (isForwardedCode(resp.errCode)) {
+			notifyShareCallback(resp);
 		}
 
 		// Runs for every response, with or without a callback, so the activity closes after one
 		// result.
 		finish();
 	}
+
+	/**
+	 * Tells whether a result code is passed on to the share callback. Any code not listed here
+	 * reaches no callback.
+	 */
+	private static boolean isForwardedCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// 分享作为认证身份，表示没有权限。
+			case BaseResp.ErrCode.ERR_COMM:
+				// 一般错误提示，有发送错误即为获取失败。
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// WeChat version error.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// 取消
+			case BaseResp.ErrCode.ERR_OK:
+				// 微信接口调用成功，无错误
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Passes the code and text of a response on unchanged, with the WeChat share type. Does
+	 * nothing when no callback is set.
+	 */
+	private static void notifyShareCallback(BaseResp resp) {
+		if (AGSHelper.onAGSShareCallback != null) {
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_WX, resp.errCode, resp.errStr);
+		}
+	}
 }
